The class-to-individual report reads its widgets directly when it prepares its parameters. The scope picker, date interval, resource group list and "detailed" checkbox are all read that way. Yet the same report's validation hook moves its work onto the display thread before doing anything, which suggests the report framework calls these hooks from a worker thread. If so, preparing the parameters fails with SWT's invalid thread access, and no report is produced.

The request sent to the server and the printed parameters should always be gathered on the UI thread. Running the report from the UI thread must behave exactly as it does today.

Right now `getParameters` begins by calling `buildRequestDTO`. That method reads several widgets on whatever thread it happens to be running on: the selection data of `lsResourceGroups`, the selected report scope from `reportScopeComponent`, the grouped date interval from `groupedDateIntervalComponent`, and the state of the `chRoomTypesDetailed` checkbox. It then builds `requestDTO` from those values. Later in `getParameters`, the "ScopeName" entry comes from another direct widget read, `reportScopeComponent.getParameterValue()`. `getReportData` then sends the `requestDTO` that was built earlier.

The cause of the problem lies in how the report's hooks are called. `getErrMsgOnInvalidParam` does not touch any widget itself. It calls `Main.getInstance().getMainWindow().getShell().getDisplay().syncExec(...)` and leaves the runnable empty. That pattern only makes sense if the framework calls the hook from a thread other than the display thread. The parameters and the report data are probably requested the same way, as part of one generation run. If that is so, `getSelectionDataList()` and the other reads run on a worker thread. SWT rejects any widget access from a thread other than the one that created the widget, so the first read in `buildRequestDTO` would probably throw an invalid thread access exception. The report would then never reach the server.

Even if some caller happens to run on the UI thread today, the code is inconsistent. One hook protects itself and the hook that actually reads the widgets does not. A report that depends on the caller's thread being the right one is fragile. I want `buildRequestDTO` to be correct no matter which thread calls it.

The fix I want is to do the widget reading inside a `syncExec` on the same display that `getErrMsgOnInvalidParam` already uses. The selection list, the scope, the interval and the checkbox are all read in one runnable on the display thread. `requestDTO` is assigned there. The scope text printed as "ScopeName" is captured in the same pass and kept in a new private field. `getParameters` then prints that captured text and no longer calls `getParameterValue()` itself. After that, the rest of `getParameters` only works with `requestDTO` and resource bundle texts, which are not widgets.

I chose `syncExec` over `asyncExec` on purpose. `getParameters` needs the request right away, because it immediately reads the dates, resource groups, detailed flag and grouping from `requestDTO`. An asynchronous call would return before the runnable has run and leave the field stale or null. `syncExec` blocks until the runnable is done. It also gives the worker thread a happens-before edge, so the assignments to `requestDTO` and to the scope text are visible when `getParameters` continues and when `getReportData` sends the request.

Another option the code suggests is to move the reading into the existing empty runnable in `getErrMsgOnInvalidParam`. That hook is already on the display thread. I am not taking that route, for two reasons. First, it would tie building the request to the framework calling validation before `getParameters`, and nothing in this class guarantees that order. Second, it would change what that hook means, since its Javadoc says it does no validation and always returns null. Keeping `buildRequestDTO` as the only place that builds the request, and only changing the thread it reads on, leaves the call order as it is. The class header already says that only `getParameters` calls `buildRequestDTO`.

The UI-thread case has to stay unchanged. `Display.syncExec` called from the display thread runs the runnable at once on that same thread instead of queueing it. So a caller that is already on the UI thread gets the same reads, in the same order, with the same results. The only difference is one extra method frame.

I also want the scope text captured together with the request, not read in a second, separate `syncExec`. If the two were read in different passes, a scope change between them could produce a printed "ScopeName" that does not match the scope in `requestDTO`. That request scope also decides the "IncludeScope" flag. Reading both in one runnable ties them to the same moment of the UI.

Here is a concrete case. Say the user has selected two resource groups, A and B, left "detailed" unchecked, and generates the report. The framework then calls `getParameters` from a worker thread. With the current lines, the call to `lsResourceGroups.getSelectionDataList()` runs on the worker and probably throws. No parameter map is built and nothing is sent. With the new lines, the runnable runs on the display thread, `requestDTO` holds A and B with the detailed flag false, and control returns to the worker. The worker then puts "ResourceGroups" as the accumulated label followed by ": A, B". "ScopeName" gets the text captured in the same pass. "IncludeResourceGroup" is false. That is exactly what a UI-thread call gives today.

A second case is a caller on the UI thread with no groups selected and "detailed" checked. Today it gets the all-groups detailed text, and it still does after the change, because the runnable executes inline. Nothing about the four possible "ResourceGroups" texts changes.

As for edge cases, the fields written in the runnable are instance fields. The anonymous class can assign them directly, just as the local `resourceGroups` list stays local to the runnable. If a widget read throws on the display thread, `syncExec` passes the failure back to the calling thread, so errors still reach the framework instead of being swallowed. `getReportData` still sends whatever `requestDTO` the last `getParameters` call built. Its comment saying the field is null until then stays true. Its behaviour of storing the result in `ClassToIndividualReportUtil.tableDataRTO` is untouched.

A few comments have to follow the change. The class header says `buildRequestDTO` copies the widget state. It should now also say that this happens on the display thread and that the scope text is captured with the request. The Javadoc of `buildRequestDTO` should explain why it hops threads. The comment in `getParameters` that says the printed parameters describe exactly what `getReportData` sends is still true, and is now stronger because the scope name comes from the same snapshot. The new field gets a short comment saying where it is set and who reads it.

I am leaving `getSelectedScope` and `initialiseResourceGroupList` as they are. They also read widgets, but they are probably only reached from the scope tree, from `createParameterComposite` and from the scope listener, and all of these run on the UI thread. Wrapping them would be guessing at a problem the code does not suggest.

A test should call `getParameters` from a background thread while a display is running. It should assert that no exception escapes, that "ScopeName" equals the text the scope component reports, and that "ResourceGroups" and the include flags match the selections made beforehand on the UI thread. A second test should make the same call on the UI thread and check that the map is identical, to pin down that the inline path has not changed. A third check should confirm that `getReportData` sends the request built by the background call, with the selected groups and the detailed flag carried over.

@@ -4,7 +4,8 @@
  * createParameterComposite creates the scope picker, date interval and resource group list, then
  * registers a listener. Whenever the scope or the scope grouping changes, that listener refills
  * the resource group list and recomputes enablements. Only getParameters calls buildRequestDTO,
- * which copies the widget state into requestDTO, and getReportData sends that requestDTO.
+ * which copies the widget state into requestDTO on the display thread, together with the scope
+ * text that getParameters prints, and getReportData sends that requestDTO.
  * getReportData also stores the returned table in a static field of ClassToIndividualReportUtil,
  * so later percentage calculations there read the most recent fetch.
  */
@@ -76,6 +77,10 @@
 	// Any error message returned on invalid parameters
 	private String errorMessage;
 
+	// The printed scope name, captured on the display thread together with requestDTO so that
+	// getParameters never reads the scope widget from a worker thread
+	private String scopeParameterValue;
+
 	/**
 	 * Constructs the ClassToIndividual report.
 	 *
@@ -147,19 +152,31 @@
 	}
 
 	/**
-	 * Buils the request dto that is transferred to server
+	 * Buils the request dto that is transferred to server.
+	 * The widgets are read on the display thread, because the report framework may call
+	 * getParameters from a worker thread, in the same way it calls getErrMsgOnInvalidParam.
+	 * When already on the display thread the widgets are read at once, as before.
+	 * The scope text printed as a parameter is captured in the same pass.
 	 */
 	private void buildRequestDTO() {
-		// getParameters treats an empty list here as all resource groups.
-		List<ResourceGroupDTO> resourceGroups = lsResourceGroups.getSelectionDataList();
-		// Rebuilt on every call, so the request always matches the widgets as they are at that
-		// moment.
-		requestDTO = new ClassToIndividualReportRequestDTO (
-						reportScopeComponent.getSelectedReportScope(), 		// Selected scope is single or grouped
-						groupedDateIntervalComponent.getGroupedDateInterval(), // The two dates
-						resourceGroups, 									// Multi Resource
-						chRoomTypesDetailed.getSelection() 					// Detailed or accumulated returned data
-						);
+		Main.getInstance().getMainWindow().getShell().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				// getParameters treats an empty list here as all resource groups.
+				List<ResourceGroupDTO> resourceGroups = lsResourceGroups.getSelectionDataList();
+				// Rebuilt on every call, so the request always matches the widgets as they are at that
+				// moment.
+				requestDTO = new ClassToIndividualReportRequestDTO (
+								reportScopeComponent.getSelectedReportScope(), 		// Selected scope is single or grouped
+								groupedDateIntervalComponent.getGroupedDateInterval(), // The two dates
+								resourceGroups, 									// Multi Resource
+								chRoomTypesDetailed.getSelection() 					// Detailed or accumulated returned data
+								);
+				// Read together with the request, so the printed scope name and the scope sent to the
+				// server come from the same selection.
+				scopeParameterValue = reportScopeComponent.getParameterValue();
+			}
+		});
 	}
 
 	/**
@@ -206,7 +223,8 @@
 	@Override
 	public Map<String, Object> getParameters() {
 		// Builds the request first, so the printed parameters describe exactly what getReportData
-		// will send.
+		// will send. All widget reads happen there, on the display thread; below only the request
+		// and the captured scope text are used.
 		buildRequestDTO();
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -220,8 +238,8 @@
 		parameters.put("To", ClientBundleHandleFactory.getGeneral().getText("_eClub_TO") + ": "
 				+ DateTools.dateToString(requestDTO.getGroupedDateInterval().getDateInterval().getToDate()));
 
-		// Fill in Scope
-		parameters.put("ScopeName", reportScopeComponent.getParameterValue());
+		// Fill in Scope, as captured together with the request
+		parameters.put("ScopeName", scopeParameterValue);
 	
 		// ResourceGroups
 		Collection<ResourceGroupDTO> resourceGroups = requestDTO.getResourceGroups();
